The SDK log file has a 2 MB limit, but it is only looked at when a ReportStatus is constructed. During a long run the file grows without bound, and at the next start the whole oversized log is deleted, which is often exactly the history needed to look into a bad call. Please make the limit hold while the SDK is running, and keep the two most recent full logs next to the current one instead of throwing them away. Total disk use must stay bounded, the current log must keep its name and line format, and no line may be split between files.

The limit in `logFileSize` is 2,097,152 bytes, and its own comment admits that it is checked only once, in the constructor. After that, every call to `S` queues a line and the background task appends it without ever asking how big the file is. So the number limits what a run may start with, not what it may produce.

The second half of the problem is what happens when the check does fire. The constructor calls `file.delete()`, and everything written so far is gone. The two weaknesses feed each other: a long session is the one most likely to overshoot, and so its log is the one most likely to be wiped when the SDK is next constructed. Somebody who restarts the app after a bad call and then goes looking for the log finds a nearly empty file.

Take a file of 2,097,100 bytes and a call to `S` with the tag `SDK` and the message `hello`. The timestamp pattern gives 23 characters, and with the two double spaces, the tag, the message and a one-byte line end the line is 36 bytes. Today the first such line brings the file to 2,097,136 bytes and the second to 2,097,172, which is past the limit, and appending simply goes on. The next constructor sees a length above the limit and deletes all of it.

With the new behaviour the first line still fits and is appended. For the second, 2,097,136 plus 36 exceeds the limit, so the full file becomes `zmRtcSdkLog.1.txt` and the line opens a fresh `zmRtcSdkLog.txt` of 36 bytes. Nothing is lost, and the newest text is still under the name people know. The constructor changes in the same spirit: a 5,000,000-byte file left by an earlier run is deleted today and becomes backup 1 from now on.

I considered trimming the front of the file instead, so that only one file ever exists. That means rewriting up to 2 MB each time the limit is hit and finding a line boundary to cut at, and an interruption halfway could cost the whole log. Renaming is cheap, leaves the contents alone and splits no line. Another thought was to delete the file during the run just as the constructor does, but that only moves the loss to a worse moment.

I settle on two backups. Together with the current file that makes at most three files of 2,097,152 bytes, or 6,291,456 bytes, in normal operation. Today a fresh start brings usage back under one limit, so an app may now hold more on disk between runs than before, and that is the price of keeping history. An oversized file inherited from an earlier run can make the total larger for a while, until it has moved through both backup numbers and is dropped.

The check belongs on the background thread, immediately before the append. `S` only queues, so at the moment it is called the file length does not yet include the lines still waiting. Checking there would be wrong under load, and it would put file access on the caller's thread. In the task that does the append, the length is current, since each line is flushed and the writer closed before the next task begins.

The size of a line has to be counted in bytes, not characters. Many messages passed in by the SDK are Chinese, and a text such as `参数不正确` is 5 characters but 15 bytes in UTF-8. `FileWriter` encodes with the default charset, and `getBytes()` without an argument uses the same one, so the two agree whatever the platform default is. I include the line separator as well, because `println` writes it.

One line could in theory be larger than the limit on its own. If the check looked only at the sum, such a line would push an empty file aside for no gain. I therefore require the current file to be non-empty before it is moved. The giant line then gets a file of its own, and the line after it triggers the next move. That is the one ordinary case in which a file ends up over the limit, and the comment on `logFileSize` should say so.

Shifting the backups needs some care. The simple scheme deletes the highest number and moves everything up each time, but that discards a file even when a lower number is free. I look for the first free number and shift only up to there. With no backups, the current file becomes 1. With 1 present, it goes to 2 and the current file takes its place. With both present, the old 2 is deleted first. It also means that repeated attempts after a failed move do not eat the remaining history, because number 1 is already free by then.

A rename can fail, so there has to be a fallback. Deleting the full file is what the constructor does now, and I keep that as the second choice, so the limit wins over the history. Only if both fail does the constructor log its existing `delete logfile failed` message. During a run I would rather write past the limit than drop lines, so the append goes ahead anyway. The failure is reported to logcat once and not again until a later move has succeeded, since otherwise every further line would bring its own error.

Locking is the less obvious part. The single background thread orders the lines of one `ReportStatus`, but the executor is an instance field, while the path is the same for every instance built with the same context. `ZmRtcSDK` builds a `ReportStatus` itself, so an app that sets the SDK up again probably ends up with a second one while the first still has lines queued. Two instances shifting the same files at once could move a nearly empty file over a full one. A static lock around the check, the move and the append closes that gap, and the constructor takes it too. Each hold of that lock lasts at most about one move and one line, but an instance still writing may take it again before the constructor gets it.

`saveObject` stays as it is, because it has a different job: it ties the timestamp to the queue order within one instance. Holding it during file access would make callers wait for the disk. The path parameter of `write2file` goes away, since the move has to know about `logName` and its numbered siblings anyway, and `S` passes nothing else. That method is private, and the public methods keep their signatures, so callers such as `SDK` and `Signaling` are unaffected.

Tests should pin down the boundary first: a line that brings the file to exactly 2,097,152 bytes stays in it, and one byte more starts a new file. After three moves there should be exactly two backups, with number 1 the newer, and reading 2, 1 and the current file in turn should give the surviving lines in call order, each one whole. I would also cover a Chinese message near the limit, a missing number 1 with number 2 present, and an oversized file found by the constructor. Any tool that collects only `zmRtcSdkLog.txt` still has to be checked, as it will now miss what sits in the backups.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to logcat, and the methods ending in S also append them with a timestamp
  * to a text file under the app's external files directory. The constructor prepares the directory
- * and file and discards a file grown past the size limit. After that, S formats a line under a
- * lock and queues it on a single background thread, which appends lines in call order. Methods
+ * and file and moves a file grown past the size limit to a numbered backup. After that, S formats
+ * a line under a lock and queues it on a single background thread, which appends lines in call
+ * order and moves the file aside whenever the next line would not fit. Methods
  * ending in R also pass an error code and message to the observer set through setAppObserver.
  */
 package com.example.zmWebrtcSdkLibrary;
@@ -22,15 +23,25 @@
 
 public class ReportStatus {
     /**
-     * 2 * 1024 * 1024 = 2,097,152 bytes; it is checked only once, in the constructor, so the file
-     * can grow past it during a run.
+     * 2 * 1024 * 1024 = 2,097,152 bytes; it is checked in the constructor and before every append.
+     * A file passes it only if a single line is larger than this, or if the full file can neither
+     * be moved nor deleted.
      */
     private static long logFileSize = 1024 * 1024 * 2;
+    /** Number of full files kept beside the current one; zmRtcSdkLog.1.txt is the newest. */
+    private static int logBackupCount = 2;
+    /**
+     * Shared by all instances because they use the same files: one instance must not move them
+     * while the background thread of another is appending.
+     */
+    private static final Object fileLock = new Object();
     private ExecutorService executor = null;
     public ZmRtcObserver zmRtcObserver = null;
     private String logDir = null;
     private String logName = null;
     private Object saveObject = new Object();
+    // True while the full file cannot be moved away, so that this is reported only once.
+    private boolean rollFailed = false;
     private Context context = null;
 
     public ReportStatus(Context context) {
@@ -40,16 +51,18 @@
         if(!isFileExist(logDir)){
             createSDDir(logDir);
         }
-        // 日志文件大于2M时删除
+        // 日志文件大于2M时转为备份文件
         File file = new File(logName);
         boolean isFileExist = file.exists();
         boolean isFileCanWrite = file.canWrite();
         if(isFileExist){
-            // A deleted file is not recreated here; the next append through FileWriter creates it
-            // again.
-            if(file.length() > logFileSize){
-                if(!file.delete()){
-                    Pe("ReportStatus", "delete logfile failed");
+            // A file moved away is not recreated here; the next append through FileWriter creates
+            // it again.
+            synchronized(fileLock) {
+                if(file.length() > logFileSize){
+                    if(!rollLogFiles()){
+                        Pe("ReportStatus", "delete logfile failed");
+                    }
                 }
             }
             if (!isFileCanWrite){
@@ -119,7 +132,7 @@
             Date day = new Date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             String logInfo = df.format(day) + "  " + TAG + "  " + message;
-            write2file(logName, logInfo);  //写入文件保存
+            write2file(logInfo);  //写入文件保存
         }
     }
 
@@ -131,36 +144,75 @@
         return dirPath;
     }
 
+    private String getBackupName(int number) {
+        return logDir + "zmRtcSdkLog." + number + ".txt";
+    }
+
+    /**
+     * Moves the current file to backup 1 after shifting the older backups up by one. The caller
+     * must hold fileLock. Returns false if the current file is still in place.
+     */
+    private boolean rollLogFiles() {
+        // Shift only up to the first free number, so a gap does not cost an older backup.
+        int free = 1;
+        while (free < logBackupCount && isFileExist(getBackupName(free))) {
+            free++;
+        }
+        // Does nothing unless all numbers are taken; then the oldest backup goes.
+        new File(getBackupName(free)).delete();
+        for (int i = free; i > 1; i--) {
+            new File(getBackupName(i - 1)).renameTo(new File(getBackupName(i)));
+        }
+        // If the file cannot be moved it is deleted, so that the size limit still holds.
+        File file = new File(logName);
+        return file.renameTo(new File(getBackupName(1))) || file.delete();
+    }
+
     /**判断文件是否存在*/
     private boolean isFileExist(String path) {
         File file = new File(path);
         return file.exists();
     }
 
-    private void write2file(String path, String line) {
+    private void write2file(String line) {
         // Created on first write; a single-thread executor runs tasks one at a time in submission
         // order, so lines never interleave.
         if (executor == null)
             executor = Executors.newSingleThreadExecutor();
 
         if (executor != null)
-            executor.execute(() -> {
-                File logF = new File(path);
-                PrintWriter writer = null;
-
-                try {
-                    // Each task reopens the file in append mode and closes it after one line; an
-                    // IOException is printed and that line is lost.
-                    writer = new PrintWriter(new BufferedWriter(new FileWriter(logF, true)));
-                    writer.println(line);
-                    writer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (writer != null)
-                    writer.close();
-            });
+            executor.execute(() -> appendLine(line));
+    }
+
+    /** Runs on the background thread; starts a new file first if the line would not fit. */
+    private void appendLine(String line) {
+        synchronized(fileLock) {
+            File logF = new File(logName);
+            // getBytes() uses the default charset, the same one FileWriter encodes with.
+            long lineSize = (line + System.lineSeparator()).getBytes().length;
+            // An empty file is never moved, so a line larger than the limit gets its own file.
+            if (logF.length() > 0 && logF.length() + lineSize > logFileSize) {
+                boolean rolled = rollLogFiles();
+                if (!rolled && !rollFailed) {
+                    Pe("ReportStatus", "The full Log file can not be moved or deleted.");
+                }
+                rollFailed = !rolled;
+            }
+
+            PrintWriter writer = null;
+            try {
+                // Each task reopens the file in append mode and closes it after one line; an
+                // IOException is printed and that line is lost.
+                writer = new PrintWriter(new BufferedWriter(new FileWriter(logF, true)));
+                writer.println(line);
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (writer != null)
+                writer.close();
+        }
     }
 
 }
